When printD is given an array alongside other values, the log shows only a type code and hash such as [I@1b6d3586, so the data is useless for debugging. Arrays, including nested ones, should appear with their contents; all other values should print as today.

printD takes Object... and its loop puts a star before each argument and appends ms to the builder. That append goes through the argument's own toString, which is fine for strings, numbers and collections, but a Java array has no useful toString. The one helper meant for dumping arbitrary values therefore loses the contents of exactly those that are hardest to print by hand.

Take printD("ids", new int[]{1, 2}). Today the loop builds something like "★ids★[I@1b6d3586", where the hash says nothing about the elements. With the new conversion it builds "★ids★[1, 2]". For printD("singleImage"), a call the program makes, the loop gives "★singleImage" both before and after. A String[] passed as the only argument is spread by varargs, so its elements already arrive one by one and keep being joined with stars.

I could test for each primitive array type and call the matching Arrays.toString, but that is eight branches plus one for object arrays. Arrays.deepToString already handles all of them, nested arrays and an array that contains itself, provided the value sits inside an Object[]. So I wrap the argument in a one-element array and cut off the outer pair of brackets. Only real arrays take that path; everything else, null included, goes through String.valueOf, which is what append(Object) does with it. I keep the helper private, since only printD needs it, and the conversion happens only after the isLogable() check, so it costs nothing when logging is off.

A big array now yields a long message, which the documented splitting into chunks of 2000 characters should absorb, at the price of more log entries. Arrays held inside a collection still print as hashes, because the collection's own toString renders them; I leave that alone. A test should pin down an int[], a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", an empty array giving "[]", a null element among the arguments, and an unchanged plain string.

@@ -11,6 +11,8 @@
 import com.alibaba.ha.adapter.AliHaAdapter;
 import com.taobao.quatavio.etc.GlobalVar;
 
+import java.util.Arrays;
+
 public class LogUtil {
     public final static String DEFAULT_TAG = "shoppingstreet";
     /**
@@ -34,7 +36,22 @@
     }
 
     /**
+     * Text of one printD argument: arrays are written out with their contents, nested ones
+     * included, and any other value as String.valueOf gives it.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString wants an Object[], so the array is wrapped and the outer brackets are cut
+        // off again: "[[1, 2]]" becomes "[1, 2]".
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Logs the values together with the caller's file, method and line, split into chunks of 2000 characters.
+     * An array among the values is logged with its contents.
      */
     public static void printD(Object... msg) {
         if (isLogable()) {
@@ -46,7 +63,7 @@
                 // For ("a", 1) the loop builds "★a★1", and removing the first character gives
                 // "a★1".
                 for (Object ms : msg) {
-                    message.append("★").append(ms);
+                    message.append("★").append(describe(ms));
                 }
                 // With no arguments nothing is appended, so there is no leading star to remove.
                 if (message.length() > 0) {
